Price and distance are stored as text, so any caller that wants to sort or compare listings has to parse them itself, and comparing the strings directly gives wrong orders. The bean should offer those two values as numbers, with a clear "not a number" result for empty or malformed text.

The bean keeps distance, price and marketPrice as plain Strings, and the field comment tells callers to parse them before comparing or doing arithmetic. Nothing in the bean helps with that. A caller that sorts by price on the strings gets "100" before "58", because the comparison is lexicographic. Each screen that wants numeric behaviour would probably write its own parse with its own error handling. The listing adapter only needs the raw text, since it shows "￥" followed by getPrice(), so that path must keep working exactly as now.

I am adding read-only numeric views, getPriceValue() and getDistanceValue(), next to the existing price accessors. Both go through one private static helper that trims the text and calls Double.valueOf. Converting the fields themselves to numbers is not an option: the setters take Strings, other code calls them, and the raw text may be filled from server data, so the stored String stays the source of truth. I return a boxed Double rather than a primitive with a sentinel like 0 or -1. A price of 0 is plausible, and null already means "unset" in this bean.

Edge cases. A null field gives null. An empty or whitespace-only string makes Double.valueOf throw NumberFormatException, which I turn into null. Text with a unit or currency suffix such as "58元" or "1.2km" also gives null. If the backend sends units, callers will probably still need their own handling, so the comment says plainly that non-numbers yield null. Double.valueOf accepts forms like "NaN" and "Infinity", and those pass through unchanged. A test should cover "58" giving 58.0, " 58.5 " giving 58.5, and "", null and "abc" giving null. It should also check that getPrice() still returns the exact stored text. The field comment that currently says callers must parse the values themselves becomes misleading, so I reword it to point at the new readers.

Two examples. With price "100" and another row's price "58", the current getters compare as strings, and "100" sorts first. getPriceValue() gives 100.0 and 58.0, which order correctly. With distance "", getDistance() returns "" and getDistanceValue() returns null.

@@ -18,8 +18,9 @@
 	private String info_price;
 	private String info_marketPrice;
 	/**
-	 * Distance and both prices are strings, so callers must parse them before comparing or doing
-	 * arithmetic; an empty or non-numeric value is stored as given.
+	 * Distance and both prices are strings; an empty or non-numeric value is stored as given.
+	 * getPriceValue and getDistanceValue read price and distance as numbers for comparing or
+	 * arithmetic, and return null when the text is missing or not a number.
 	 */
 	private String distance;
 	private String price;
@@ -209,6 +210,25 @@
 		this.price = price;
 	}
 
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
+
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
